On the single-item history screen, the chart types handle missing readings badly. When a response has nothing to draw, the chart area stays blank, while the list type shows its no-data text. A type 0 reading without a value is drawn as a false zero, and one reading with unusable text, or a missing value in type 2, stops the chart with an exception. The chart should draw only readings that carry a real number, and show the existing no-data text when none remain. Reference limits, unit and legend should keep coming from the first returned item.

The screen has two ways of presenting history, and only one of them copes with having nothing to present. The list type is handed to PromptViewUtil with the temp_nodata string, so an empty list explains itself. The chart types have no counterpart: setShape and setShapeForRelative both test that the content is non-null and non-empty, and when that test fails they do nothing. Someone opening an item with no history sees an empty area and cannot tell whether it is still loading, broken or simply without readings.

The same gap exists one step earlier. onOperationSucc returns as soon as bean.getData() is null, so a successful response without a data object never reaches either chart method. For types 0 and 2 that has to end in the same message, otherwise the blank area survives in one of the cases the feature is meant to cover. The list type needs nothing there, because its placeholder is already attached to the list view.

A message for an empty list alone would be too narrow, because a list can be non-empty and still contain nothing worth drawing. In setShape a null value is skipped in the loop, but its slot in yData keeps the array default of 0, so the chart receives a zero nobody measured. On a medical trend that is worse than a blank, since a sudden drop to zero reads as a finding. A response made only of null values would draw a flat line at zero.

setShapeForRelative has the opposite weakness. It calls Float.valueOf on every yValue with no check, so a missing or non-numeric one throws and the chart is never drawn. setShape throws as well when a value is present but is not a number, for instance an empty string or a result written as text. One bad entry therefore costs the user every good reading beside it.

All of this comes down to one question that neither method asks: which items can actually be plotted? So I answer it once, in getPlottableItems, and let both the arrays and the placeholder depend on the answer. It reads yValue when mType is 2 and value otherwise, matching the field each chart draws, and keeps the items in the order they came. A null content list gives an empty result, so the chart methods no longer need their own null test on it.

An item counts as plottable when its text parses as a float and the result is finite. Float.parseFloat accepts the literal text NaN and turns an overly large number into infinity; neither has a position on a value axis, so I treat both like missing readings. The limit strings keep their present parsing, since they describe the reference range and not a reading, and widening the change to them would blur what it is about.

Take a type 0 response with the values "5.1", null and "4.8". At present yData is 5.1, 0 and 4.8, xData holds three times, and each limit array has four slots. With the filter in place yData is 5.1 and 4.8, xData holds the two matching times, and each limit array has three slots. The relation of one more limit slot than points is preserved, which matters because the chart helper probably relies on it.

Now take type 2 with yValue "120", "" and "118". Today the second pass through the loop calls Float.valueOf on the empty string and throws NumberFormatException before any chart call. Afterwards the arrays hold 120 and 118, and priData and xData are filled from the same two items. Building every per-point array from the filtered list is essential: if only yData were shortened, a time or priValue would end up beside the wrong point.

One detail is easy to get wrong. The limits are read from content.get(0), the first item the server returns, and that item may be exactly the one with no usable reading. If I took them from the first kept item, the reference lines could change or vanish merely because the first reading is unusable. So content, or bean.getData().getContent() in setShape, stays the source for the limits, and only the counts and the points use the filtered list. That access is safe because a non-empty filtered list implies a non-empty original one.

I considered keeping a gap in the line where a reading is missing. That would need the chart helper to understand an absent point, and it takes plain float arrays, so there is no clear value to pass for it. NaN might work or might spoil the axis range; I would have to check that elsewhere. Leaving the item out is honest and needs no cooperation from other code. The history click is documented as sending the stored list, which I leave unfiltered, so a dropped item probably stays reachable as a row there.

For the message itself, reusing PromptViewUtil is tempting, but the call here passes a list view along with its parent, and the charts have no list. A small TextView placed inside shapeLayout is enough, with the same temp_nodata string so that the wording agrees across types. It fills the area, centres its text and takes some padding scaled by display density, so it remains readable if the layout wraps its content. No layout resource or new text is required.

The placeholder is held in a field so that its state can be managed. When there is something to draw it is removed before the chart call, which keeps the message and a chart from sharing the area; when there is nothing to draw and it is already up, a second one is not added. I remove only that one view and leave any other children of shapeLayout alone, because the layout may have its own and clearing them is not this feature's business.

Three comments become false and have to move with the code: the one saying only the list type gets a placeholder, the description of setShapeForRelative that warns of an exception for a bad yValue, and the description of setShape that says nulls leave zeros. A test already opens this activity with a parameter object, and that way in is unaffected, since neither the injected field nor onCreate is involved.

Tests should pin down the mixed cases above for both types, checking that values and times stay aligned. They should also cover an empty content list, a null data object and a list whose readings are all unusable, each expecting exactly one no-data text inside shapeLayout. A further case worth having is an unusable first item that carries limits, to prove that the reference range still comes from it. Finally, a response with readings after an empty one should leave no placeholder behind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,6 +55,11 @@
 
     TextView titleLeft, titleCenter;
     LinearLayout shapeLayout;
+    /**
+     * No-data text placed inside shapeLayout when a response leaves nothing to plot; null while no
+     * such text is shown.
+     */
+    private TextView chartEmptyView;
     RelativeLayout rl_history;
     LinearLayout ll_dingxing;
     NoSlideListView lv_ecg;
@@ -149,8 +155,8 @@
             rl_history.setVisibility(View.GONE);
             reportAdapter = new HistoryListAdapter(this, histotyDataList, mType, mName);
             lv_ecg.setAdapter(reportAdapter);
-            // Only the list layout of type 1 gets an empty-state placeholder with the no-data
-            // text.
+            // The list of type 1 gets its empty-state placeholder here; the charts of types 0 and
+            // 2 get theirs from updateChartEmptyView once a response has nothing to plot.
             PromptViewUtil.getInstance().setEmptyView((ViewGroup) lv_ecg.getParent(), lv_ecg, this, getString(R.string.temp_nodata));
         } else if (mType == 0 || mType == 2) {
             shapeLayout.setVisibility(View.VISIBLE);
@@ -221,6 +227,10 @@
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_LONG).show();
         }
         if (bean.getData() == null) {
+            // The chart methods are never reached here, so their placeholder is shown directly.
+            if (mType == 0 || mType == 2) {
+                updateChartEmptyView(true);
+            }
             return;
         }
         // Replacing the field changes what the history click sends, but the type-1 adapter sees
@@ -246,8 +256,64 @@
     }
 
     /**
-     * Chart for type 2, built from each item's yValue and priValue. Each yValue must parse as a
-     * float; an item with a missing or non-numeric value stops the whole chart with an exception.
+     * Keeps, in their order, the items whose charted field holds a usable number: yValue for type
+     * 2 and value for type 0. A null list gives an empty result.
+     */
+    private List<ContentItem> getPlottableItems(List<ContentItem> content) {
+        List<ContentItem> readings = new ArrayList<>();
+        if (content == null) {
+            return readings;
+        }
+        for (ContentItem item : content) {
+            if (isPlottable(mType == 2 ? item.getyValue() : item.getValue())) {
+                readings.add(item);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * True only for text that parses to a finite float, because NaN and infinity have no place on
+     * the value axis.
+     */
+    private boolean isPlottable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the no-data text inside shapeLayout, or takes it away again before a chart is drawn.
+     */
+    private void updateChartEmptyView(boolean empty) {
+        if (!empty) {
+            if (chartEmptyView != null) {
+                shapeLayout.removeView(chartEmptyView);
+                chartEmptyView = null;
+            }
+            return;
+        }
+        if (chartEmptyView != null) {
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        chartEmptyView = new TextView(this);
+        chartEmptyView.setText(getString(R.string.temp_nodata));
+        chartEmptyView.setGravity(Gravity.CENTER);
+        chartEmptyView.setPadding(padding, padding, padding, padding);
+        shapeLayout.addView(chartEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chart for type 2, built from the yValue and priValue of each item that getPlottableItems
+     * keeps. The limits still come from the first item of the full list, plottable or not.
      */
     private void setShapeForRelative(RptFormModel.RptFormRspModel bean) {
         if (bean == null)
@@ -256,23 +322,25 @@
         if (data == null)
             return;
         List<ContentItem> content = data.getContent();
-
-        if (content != null && content.size() > 0) {
-            float[] yData = new float[content.size()];
+        List<ContentItem> readings = getPlottableItems(content);
+        updateChartEmptyView(readings.isEmpty());
+
+        if (!readings.isEmpty()) {
+            float[] yData = new float[readings.size()];
             // The limit arrays get one more slot than there are points (3 readings give 4 limit
             // values). Every slot holds the first item's limit, so the reference lines are flat,
             // and an empty limit string leaves 0.
-            float[] upLimits = new float[content.size() + 1];
-            float[] downLimits = new float[content.size() + 1];
-            String[] priData = new String[content.size()];
-            String[] xData = new String[content.size()];
-
-            for (int i = 0; i < content.size(); i++) {
-                yData[i] = Float.valueOf(content.get(i).getyValue());
-                priData[i] = content.get(i).getPriValue();
-            }
-
-            for (int i = 0; i < content.size() + 1; i++) {
+            float[] upLimits = new float[readings.size() + 1];
+            float[] downLimits = new float[readings.size() + 1];
+            String[] priData = new String[readings.size()];
+            String[] xData = new String[readings.size()];
+
+            for (int i = 0; i < readings.size(); i++) {
+                yData[i] = Float.valueOf(readings.get(i).getyValue());
+                priData[i] = readings.get(i).getPriValue();
+            }
+
+            for (int i = 0; i < readings.size() + 1; i++) {
                 if (!TextUtils.isEmpty(content.get(0).getyUpLimit())) {
                     upLimits[i] = Float.valueOf(content.get(0).getyUpLimit());
                 }
@@ -280,8 +348,8 @@
                     downLimits[i] = Float.valueOf(content.get(0).getyDownLimit());
                 }
             }
-            for (int i = 0; i < content.size(); i++) {
-                xData[i] = content.get(i).getTime();
+            for (int i = 0; i < readings.size(); i++) {
+                xData[i] = readings.get(i).getTime();
             }
 
             // The unit label is taken from the first item only.
@@ -324,25 +392,26 @@
     }
 
     /**
-     * Chart for type 0. Null values leave 0 in the arrays instead of failing. This differs from
-     * setShapeForRelative, which parses yValue without a guard.
+     * Chart for type 0, built from the value of each item that getPlottableItems keeps, so an item
+     * without a number is left out and not drawn as 0. As in setShapeForRelative, the limits come
+     * from the first item of the full list.
      */
     private void setShape(RptFormModel.RptFormRspModel bean) {
         if (bean != null && bean.getData() != null) {
-            if (bean.getData().getContent() != null && bean.getData().getContent().size() > 0) {
-                float[] yData = new float[bean.getData().getContent().size()];
-                float[] upLimits = new float[bean.getData().getContent().size() + 1];
-                float[] downLimits = new float[bean.getData().getContent().size() + 1];
-                String[] xData = new String[bean.getData().getContent().size()];
-
-                for (int i = 0; i < bean.getData().getContent().size(); i++) {
-                    if (bean.getData().getContent().get(i).getValue() != null) {
-                        yData[i] = Float.valueOf(bean.getData().getContent().get(i).getValue());
-                    }
+            List<ContentItem> readings = getPlottableItems(bean.getData().getContent());
+            updateChartEmptyView(readings.isEmpty());
+            if (!readings.isEmpty()) {
+                float[] yData = new float[readings.size()];
+                float[] upLimits = new float[readings.size() + 1];
+                float[] downLimits = new float[readings.size() + 1];
+                String[] xData = new String[readings.size()];
+
+                for (int i = 0; i < readings.size(); i++) {
+                    yData[i] = Float.valueOf(readings.get(i).getValue());
                 }
                 // Unlike type 2, the limit lines here come from upLimit and downLimit, the same
                 // fields the legend test below checks.
-                for (int i = 0; i < bean.getData().getContent().size() + 1; i++) {
+                for (int i = 0; i < readings.size() + 1; i++) {
                     if (!TextUtils.isEmpty(bean.getData().getContent().get(0).getUpLimit())) {
                         upLimits[i] = Float.valueOf(bean.getData().getContent().get(0).getUpLimit());
                     }
@@ -350,8 +419,8 @@
                         downLimits[i] = Float.valueOf(bean.getData().getContent().get(0).getDownLimit());
                     }
                 }
-                for (int i = 0; i < bean.getData().getContent().size(); i++) {
-                    xData[i] = bean.getData().getContent().get(i).getTime();
+                for (int i = 0; i < readings.size(); i++) {
+                    xData[i] = readings.get(i).getTime();
                 }
 
                 String unit = getString(R.string.unit) + bean.getData().getContent().get(0).getUnit();
